The rewarded-video dialog cannot be cancelled by back press or outside taps, and once it is showing, only the ad helper closes it. If the ad never starts, for example on a slow network or when the helper neither plays nor reports a failure, the user is stuck behind a bobbing icon with no way out. An ad that finishes loading much later may also pop up unexpectedly. The dialog should give up after a bounded wait, close itself, and tell the caller it timed out so the screen can react. Callers should be able to adjust that wait or turn it off.

Today the constructor turns off back press and outside taps, and, outside audit mode, starts a GroMore preload. showAndLoad calls show and then loader. loader starts an endless TranslateAnimation on ivIcon and hands the dialog to GroMoreRewardUtils.showRewardAd, whose callback forwards the close transaction id to mListener.onLook. The constructor's own comment lists the only ways the dialog can close: the ad helper's dismissals, the audit branch, or whoever receives onLook. Outside audit mode, nothing in this class ever closes it on its own.

This is the gap. The design trusts the helper to dismiss on playback start or on failure. If the load simply hangs, the dialog stays up forever, because setCancelable(false) and setCanceledOnTouchOutside(false) remove every escape. The icon keeps bobbing, which makes it look like progress is being made. There is also a subtler effect. According to the showAndLoad comment, the helper only plays an ad that finishes loading later if the dialog is still showing. So a dialog left up indefinitely means a late ad can start playing minutes afterwards, long after the user has stopped expecting it.

I want a bounded wait. After showAndLoad, if the dialog is still showing when the limit passes, the builder stops the animation, dismisses the dialog itself and tells the listener through a new callback. The callback goes on OnListener as a default method, onTimeout(BaseDialog dialog). That matches how onLook is already declared, so the existing anonymous OnListener in MainActivity, which only overrides what it needs, keeps compiling as before. A caller who cares can react, for instance by showing a toast or re-enabling a button. A caller who does not care sees only that the dialog goes away.

The order inside the timeout handler matters. I dismiss before notifying. Dismissing is what makes the helper's own isShowing check refuse to play an ad that arrives later, so the timeout also cancels any surprise playback. Nothing outside the dialog needs to be told to abort. I also clear the animation on ivIcon before dismissing, so the infinite TranslateAnimation does not keep ticking on a view that is going away.

Scheduling needs a main-thread Handler, built with Looper.getMainLooper() from the platform's android.os package, and a single Runnable kept as a field so it can be removed again. I considered posting through ivIcon.postDelayed, since the view is already at hand. But a runnable posted to a view ties its fate to the view's attach state, and I want the timer to be independent of that. A plain Handler is clearer. The runnable is a method reference to the handler method, created once per builder.

The timer can fire while the ad is still playing. Rewarded videos often last longer than the default wait, and by then the helper has already dismissed the dialog because playback started. So the handler begins by checking getDialog().isShowing() and returns early when the dialog is gone. That check is the real signal that the ad started or failed, and it avoids any extra state shared with the helper. In addition, the close callback from showRewardAd removes the pending runnable before calling onLook, so once the ad closes nothing is left queued. The timer is only armed in the non-audit branch. In audit mode loader dismisses the dialog immediately, as it does now, so there is nothing to wait for. Before posting, I remove any earlier instance of the runnable, so calling showAndLoad twice does not leave two timers.

The limit defaults to a constant of 15000 ms, which is long enough for a normal load and short enough that a stuck user is not left waiting long. A fluent setTimeout(long millis) sits next to setListener and returns the builder, so it chains the same way. A value of 0 or less disables the limit and brings back today's behaviour of waiting as long as the helper needs. That gives an explicit way out for any caller that depends on the old behaviour.

Here are two concrete cases. First, with the default limit, suppose the ad never loads. Under the present code the dialog is still showing after 15000 ms and stays that way until the app is killed. Under the new code, at 15000 ms the handler finds the dialog showing, clears the animation, dismisses it and calls onTimeout; if the ad loads at 20000 ms, the helper sees a dialog that is not showing and does not play it. Second, with setTimeout(8000), suppose the ad starts at 3000 ms. The helper dismisses the dialog at 3000 ms. At 8000 ms the runnable runs, sees the dialog is not showing and does nothing. When the user closes the ad, the callback removes any leftover runnable and onLook receives the dialog and the transaction id exactly as today.

Only one comment becomes false. The constructor's list of ways the dialog can close now needs the timeout added, so I extend it. The showAndLoad comment about show running first stays accurate, because the timer is armed inside loader after show. The class header's description of the helper dismissing on start or failure is still true as well.

Callers see exactly two differences: the new setter, and the new default onTimeout method on OnListener. Existing callers get one behavioural difference that the task asks for: a dialog that has waited past the limit now closes itself. No default, text or ordering of the onLook path changes. mListener is still used without a guard in onTimeout, just as onLook uses it, so the builder keeps its current expectation that setListener is called before showAndLoad.

A test should pin down several things. A dialog whose ad never starts closes after the configured delay and fires onTimeout exactly once. A dialog the helper dismisses before the limit never fires onTimeout. A limit of 0 leaves the dialog open indefinitely. The audit path still dismisses at once without ever reaching onTimeout. With a paused main looper these can all be driven by advancing the clock past and short of the limit.

@@ -8,6 +8,8 @@
 package com.bridario.lib_common.dialogFragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -27,12 +29,18 @@
         private OnListener mListener;
         private ImageView ivIcon;
 
+        /** 默认等待广告开始播放的最长时间（毫秒） */
+        private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+        private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunnable = this::onLoadTimeout;
+
         public Builder(Context context, String from) {
             super(context);
 
             // The layout must contain iv_icon, which loader animates. With back press and outside
             // taps disabled, the dialog closes through the ad helper's dismissals, the audit
-            // branch or the receiver of onLook.
+            // branch, the receiver of onLook or the load timeout set by setTimeout.
             setContentView(R.layout.dialog_reward_video);
             ivIcon = findViewById(R.id.iv_icon);
             setAnimStyle(AnimAction.BOTTOM);
@@ -50,6 +58,16 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog waits for the ad to start before it closes itself and calls
+         * OnListener.onTimeout. A value of 0 or less disables the limit, so the dialog waits as
+         * long as the ad helper needs.
+         */
+        public Builder setTimeout(long millis) {
+            mTimeoutMillis = millis;
             return this;
         }
 
@@ -76,15 +94,38 @@
             ivIcon.startAnimation(anim);
 
             if (!UserInfoManager.getIsAudit()) {
+                scheduleTimeout();
                 // The dialog is handed over so the helper can dismiss it, and the lambda forwards
                 // the close transaction id to the listener along with the dialog.
                 GroMoreRewardUtils.getInstance().showRewardAd(getDialog(),s -> {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     mListener.onLook(getDialog(),s);
                 });
             } else {
                 // No ad is shown in audit mode, so nothing else would close this dialog.
                 getDialog().dismiss();
             }
+        }
+
+        private void scheduleTimeout() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
+        }
+
+        private void onLoadTimeout() {
+            BaseDialog dialog = getDialog();
+            // The ad helper dismisses the dialog once playback starts or fails, so a dialog that
+            // is no longer showing means there is nothing left to give up on.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            ivIcon.clearAnimation();
+            // Dismissing first also keeps an ad that finishes loading later from playing, since
+            // the helper only plays while the dialog is showing.
+            dialog.dismiss();
+            mListener.onTimeout(dialog);
         }
 
 
@@ -98,6 +139,13 @@
              */
             default void onLook(BaseDialog dialog,String transId) {}
 
+            /**
+             * 广告在限定时间内没有开始播放，对话框已关闭
+             *
+             * @param dialog   对话框
+             */
+            default void onTimeout(BaseDialog dialog) {}
+
         }
     }
 }
